On the screen for adding faces from history, every face has to be ticked by hand, which is tedious when many should go into the album. Tapping the selected/limit counter should tick further faces in list order until the limit is reached. If no more can be ticked, tapping it should clear the selection. The grid, counter and submit button must all match the result.

The end of initViews creates the adapter, hands it the faces and attaches it to the RecyclerView. Nothing in that stretch offers a way to act on more than one face, so a selection is probably built one tap at a time through the item views. With a limit of 7 and twelve faces on offer, that means seven separate taps, and as many again to undo them. The counter already expresses the selection as a whole, which makes it a natural place for a bulk action without a new layout or new text.

I want a single tap to mean "fill up", falling back to "clear" only when filling changes nothing. The alternative is to clear whenever anything is checked, but that throws away a few deliberate picks at the moment the user wants the rest added. Filling therefore starts from the current checked count, skips faces that are already checked, and stops at getMaxSelectableCount. Going in list order keeps the outcome predictable and leaves earlier choices intact.

The payload branch of onBindViewHolder needs attention too. Today it recomputes only the disable layer: it hides the layer unless the limit is reached and the item is unchecked. That is not enough once many items change together, because a face checked from the counter can keep its old check icon. I could call notifyDataSetChanged instead, but a full rebind probably goes through loadItemPhoto, which begins by clearing the pending request tag, so photos could flicker or be requested again. Having the refresh payload also set the check icon from isChecked is cheaper, and the bulk action can then notify every item with that payload. The comment there has to say so, since "only the disable layer" stops being true.

Take a limit of 7, twelve faces and three already checked. Under the present lines the counter has no handler set here, so a tap leaves three checked. With the new behaviour, the first four unchecked faces in list order become checked and the count is 7; the next tap finds no room and brings it to 0. With a limit of 15 and only five faces, one tap checks all five and the next clears them, because the count cannot grow even though quota remains. If the limit is zero or below, the filling loop never runs and the clearing step leaves nothing checked. An empty list is equally harmless.

A test should pin down those transitions: partial to full, full to empty, and all faces checked below the limit to empty. It should also confirm that the earlier picks survive the filling tap, that the value passed to updateSelectedCount equals the number of checked beans, and that a payload rebind shows the right check icon as well as the right disable layer. Submission probably needs no change, provided it reads the same check flags on the beans, which is worth confirming.

@@ -155,6 +155,14 @@
         faceAdapter = new FaceAdapter(this, R.layout.listitem_face_album_5_raw);
         faceAdapter.setData(faces);
         recyclerView.setAdapter(faceAdapter);
+
+        // Tapping the counter fills the selection up to the limit, or clears it.
+        selectedNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllFaces();
+            }
+        });
     }
 
     private void requestAddFaces() {
@@ -381,15 +389,43 @@
             if (payloads.size() > 0) {
                 for (Object payload : payloads) {
                     if (payload.equals(refreshPayload)) {
-                        // Recomputes only the disable layer for payload rebinds. It uses the same
-                        // rule as bindItem, written inverted: hidden unless the limit is reached
-                        // and the item is unchecked.
+                        // Recomputes the disable layer and the check icon for payload rebinds. The
+                        // layer uses the same rule as bindItem, written inverted: hidden unless the
+                        // limit is reached and the item is unchecked.
                         boolean reachMax = getMaxSelectableCount() <= getCheckedCount();
                         FollowedPersonBean item = items.get(position);
                         ViewUtils.setVisibility(!reachMax || item.isChecked() ? View.GONE : View.VISIBLE, itemViewHolder.getView(R.id.disable_layer_view));
+                        ImageView faceCheckStatus = (ImageView) itemViewHolder.getView(R.id.face_album_item_check_iv);
+                        faceCheckStatus.setImageResource(item.isChecked() ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks further faces in list order until the limit is reached. When none can be added,
+     * because the limit is reached or every face is checked, unchecks all of them instead.
+     */
+    private void toggleAllFaces() {
+        int limit = getMaxSelectableCount();
+        int previousCount = faceAdapter.getCheckedCount();
+        int checkedCount = previousCount;
+        for (int i = 0; i < faces.size() && checkedCount < limit; i++) {
+            if (!faces.get(i).isChecked()) {
+                faces.get(i).setChecked(true);
+                checkedCount++;
+            }
+        }
+        if (checkedCount == previousCount) {
+            for (FollowedPersonBean face : faces) {
+                face.setChecked(false);
+            }
+            checkedCount = 0;
+        }
+        updateSelectedCount(checkedCount);
+        for (int i = 0; i < faceAdapter.getItemCount(); i++) {
+            faceAdapter.notifyItemChanged(i, refreshPayload);
         }
     }
 
